The shared strings include SQL fragments that are only half-finished: a count query prefix that needs a table name appended, a selection with one placeholder that needs a matching argument array, and a comma-separated column list that database calls want as separate names. Every caller has to assemble these by hand, which repeats the same concatenation and splitting and makes it easy to get them slightly wrong. Callers should be able to get the finished query, the argument array and the column names directly from the same class. Reassigning the underlying fields must keep working.

The class holds public static, non-final strings, and several of them are pieces that no caller can use as they stand. The doc comment on countQueryPrefix says it ends in a space so a table name can be appended. The comment on appIdSelection says the "app_id=?" text has one placeholder, so exactly one selection argument is needed. The one on typeEntryColumns says it is a comma-separated list of column names with no spaces. Each comment is really an instruction to the caller about how to finish the job, and each caller probably repeats that work.

I want the class to offer the finished forms next to the fragments: a complete count query for a table, the one-element argument array for the app id selection, and the column list split into separate names. All three are about the SQL text this class already owns, so they belong here rather than in a general utility.

The main constraint is that none of the fields are final and other code may reassign them. So the helpers must not copy values into new constants built at class load. Each one reads its field when called: the count helper returns countQueryPrefix plus the table name, and the column helper splits typeEntryColumns on each call. If some code sets countQueryPrefix to something else, the helper picks up the new prefix. I leave the fields, their names and their values alone. The existing use of addSharedUserUuidsColumnSql in the database helper does not touch anything here and keeps getting the same string.

I considered a single generic "build a selection" helper, but the fragments do not share a shape, and a general builder would invent a format this class does not have. Three small, specific helpers placed right after the field each one serves keep the link obvious and fit how the file already pairs some fields with a short comment. I also considered making the fields final and deriving the finished strings as constants, but that would break any code that reassigns them, which the file header explicitly allows.

Some examples. Today, getting a count of the tasklist table means writing countQueryPrefix + "tasklist" at the call site, giving "SELECT COUNT(*) FROM tasklist". The new count helper called with "tasklist" returns that same text. For typeEntryColumns with its value "type,entry", a caller today has to split it; the new column helper returns the array of "type" and "entry" in that order. For an app id such as "com.example", the argument helper returns a one-element array holding "com.example", which matches the single placeholder in "app_id=?".

Edge cases. The count helper does no checking, so a null table name produces "SELECT COUNT(*) FROM null" and an empty one leaves the bare prefix. That is the same as the hand concatenation callers do now, and I would rather keep this a thin join than invent a validation policy. String.split drops trailing empty strings, so a reassigned value with a trailing comma would not give an empty name at the end, but an empty typeEntryColumns gives an array holding one empty string. The argument helper passes null through as a null element, leaving it to the database call to decide. These behaviours follow from the standard library and are worth stating rather than hiding.

Apart from the three helpers, the class doc comment changes. "Shared string constants" should also say that a few helpers assemble the SQL fragments and read the fields at call time, so anyone who reassigns a field knows the helpers follow it. The existing field comments stay true: the prefix still ends in a space, the selection still has one placeholder, the columns are still comma-separated without spaces.

A test should check that the count helper with "tasklist" gives exactly "SELECT COUNT(*) FROM tasklist". It should check that the column helper returns two elements, "type" then "entry", and that the argument helper returns an array of length one holding the given id. It should also reassign countQueryPrefix and typeEntryColumns and check that the helpers reflect the new values, then restore the originals so other tests are not affected by the shared static state.

@@ -5,7 +5,9 @@
 package app.flow.constants;
 
 /**
- * Shared string constants.
+ * Shared string constants, plus a few helpers that assemble the SQL fragments below into the
+ * shapes database calls expect. The helpers read the fields at call time, so a reassigned value
+ * is picked up.
  */
 public class CommonStrings {
 
@@ -23,6 +25,16 @@
      */
     public static String countQueryPrefix = "SELECT COUNT(*) FROM ";
 
+    /**
+     * Builds a row count query for the given table, for example "SELECT COUNT(*) FROM tasklist".
+     *
+     * @param tableName the table to count, appended as is
+     * @return the complete count query
+     */
+    public static String countQuery(String tableName) {
+        return countQueryPrefix + tableName;
+    }
+
     public static String adStorageConsent = "AD_STORAGE";
 
     public static String skipPastNotNullMessage = "skipPast must not be null";
@@ -37,6 +49,17 @@
      * Selection with one ? placeholder, so exactly one selection argument is needed.
      */
     public static String appIdSelection = "app_id=?";
+
+    /**
+     * Wraps an app id as the single selection argument that {@link #appIdSelection} needs.
+     *
+     * @param appId the app id to match
+     * @return a one-element argument array
+     */
+    public static String[] appIdSelectionArgs(String appId) {
+        return new String[] {appId};
+    }
+
     public static String dumpDumpableArgument = "--dump-dumpable";
     public static String emptyString = "";
     public static String blankString = "";
@@ -54,6 +77,16 @@
      * Comma-separated column names with no spaces.
      */
     public static String typeEntryColumns = "type,entry";
+
+    /**
+     * Splits {@link #typeEntryColumns} into separate column names, for use as a projection.
+     *
+     * @return the column names in their listed order
+     */
+    public static String[] typeEntryColumnNames() {
+        return typeEntryColumns.split(",");
+    }
+
     /**
      * Binary name with $ separating the nested class, the form Class.forName expects.
      */
